The binder callback handler for tracker events repeats its protocol steps in every branch. The interface name is spelled out in full at each use, the callbacks are told apart by bare numbers, and each one separately checks the caller's token, casts to the tracker stub and writes the reply. Adding or reviewing a callback means getting all of that right again by hand. Please restructure the handling so the shared protocol is stated once and each callback holds only its own work. Transaction numbers, the descriptor, replies and what listeners receive must stay the same.

onTransact mixes two jobs. One is the binder protocol: check the interface token, treat this object as a TrackerEventStub, and write an empty reply once the callback is done. The other is what each callback actually does, which is to unmarshal and deliver data points, read an error number and report it, or announce a finished flush. Today the protocol part is written out three times, once per code, so the few lines that differ between callbacks sit between lines that are identical.

The descriptor makes this worse. The same long string literal appears in attachInterface, in each of the three enforceInterface calls and in the answer to INTERFACE_TRANSACTION. These five have to agree exactly: the constructor comment says that the registered name matches the token checked later. Nothing ties them together, though, and a typo in one of the three enforceInterface calls would compile and then fail only for the one callback it affects. The codes 1, 2 and 3 have the same weakness in a milder form, because a reader has to look into each branch to learn what the number stands for.

I want one private constant for the descriptor and one named constant per transaction code, with the values left at 1, 2 and 3. Those numbers are shared with the service on the other side of the binder, so a comment should say that they are part of the contract and not a local choice. Keeping the constants private means that the class offers nothing new to the rest of the program. TrackerEventStub extends this class, and nothing it inherits changes.

For the method itself, I put the two cases that are not callbacks first. INTERFACE_TRANSACTION writes the descriptor and returns true, and any code that is not one of the three callbacks goes to super.onTransact. After those early returns only callbacks remain, so the token check and the cast can each stand once ahead of the branches, and writeNoException with its return can stand once after them. The early returns matter: an interface query must not go through enforceInterface, and an unknown code has to reach Binder with its parcel unread, as it does now.

The obvious alternative is a switch with one private handler method per callback. It would read well, but it would move and re-indent every delivery body, including the error mapping, for no gain in behaviour, and a reviewer would have to compare all of it again. Keeping the if chain leaves those bodies at their present depth and makes it easy to see that they do the same thing. I also considered moving only the strings and numbers into constants, but that would leave the three copies of the check, cast and reply, which are the larger part of the repetition.

Ordering needs some care. In the data branch the present code unmarshals the list before it casts this, while the new order casts straight after the token check. For a TrackerEventStub the cast always succeeds, so there is no difference. A subclass of another type still gets a ClassCastException for a well-formed call; only a malformed parcel sent to such a subclass could now surface the cast failure before the unmarshalling one. I accept that, since the class comment already rules such subclasses out. The token check still comes before anything is read from the parcel, in all three callbacks.

Take code 2 with a valid token and a listener that is set. Today the second branch checks the token, reads the number, casts, logs, calls onError, then writes an empty reply and returns true. Under the new flow the code passes both early tests, the token is checked, the cast is made, the error branch reads the same number and makes the same call, and control falls through to the shared reply. With code 4, the present chain falls past the three comparisons and returns whatever super.onTransact returns; the new guard sends it there directly, with the same arguments.

The listener null checks stay inside the branches. The existing comment says that the reply is written even when the listener is null, and this now holds for all three callbacks from one place, so the comment moves next to the shared reply. If a listener throws, the exception leaves onTransact before writeNoException, just as it does today, because I add no catch or finally around the delivery.

A test should pin the protocol rather than the layout. For each of the codes 1, 2 and 3 it should send a correct token and expect true and an empty normal reply, once with a listener and once without. A wrong token should raise SecurityException and leave the listener uncalled. An interface query without any token should return the descriptor, and code 4 should give Binder's default result. Together these cover every path through the rearranged conditions.

@@ -25,20 +25,40 @@
  * ClassCastException.
  */
 public abstract class ServiceEventListenerStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR =
+            "com.samsung.android.service.health.tracking.IServiceEventListener";
+
+    // Codes the tracking service sends; the numbers are part of the binder contract.
+    private static final int TRANSACTION_ON_DATA_RECEIVED = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+    private static final int TRANSACTION_ON_FLUSH_COMPLETED = 3;
+
     public ServiceEventListenerStub() {
 
         // Registers the descriptor so that queryLocalInterface with this name returns this object
         // in the same process; it matches the token checked by enforceInterface below.
-        attachInterface(this, "com.samsung.android.service.health.tracking.IServiceEventListener");
+        attachInterface(this, DESCRIPTOR);
     }
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
-            // enforceInterface throws SecurityException when the caller's interface token differs
-            // from this descriptor.
-            data.enforceInterface("com.samsung.android.service.health.tracking.IServiceEventListener");
+        if (code == INTERFACE_TRANSACTION) {
+            // Answers interface queries with the descriptor string, so callers can check which
+            // interface this binder implements.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code != TRANSACTION_ON_DATA_RECEIVED && code != TRANSACTION_ON_ERROR
+                && code != TRANSACTION_ON_FLUSH_COMPLETED) {
+            // Codes other than 1–3 fall to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // enforceInterface throws SecurityException when the caller's interface token differs
+        // from this descriptor.
+        data.enforceInterface(DESCRIPTOR);
+        TrackerEventStub stub = (TrackerEventStub) this;
+        if (code == TRANSACTION_ON_DATA_RECEIVED) {
             ArrayList<ServiceDataPoint> dataPoints = data.createTypedArrayList(ServiceDataPoint.CREATOR);
-            TrackerEventStub stub = (TrackerEventStub) this;
             Log.i("ServiceListener", "Data received from Tracker Service and sending data " + dataPoints + " to client");
             // For example, a key of "PPG_RED" maps each point through convertPpgRedToDataPoint. A
             // key the converter does not match yields null, and that null is what the listener
@@ -47,13 +67,8 @@
             if (stub.listener != null) {
                 stub.listener.onDataReceived(convertedPoints);
             }
-            // The reply is written even when the listener is null, so the caller always gets a normal result.
-            reply.writeNoException();
-            return true;
-        } else if (code == 2) {
-            data.enforceInterface("com.samsung.android.service.health.tracking.IServiceEventListener");
+        } else if (code == TRANSACTION_ON_ERROR) {
             int errorCode = data.readInt();
-            TrackerEventStub stub = (TrackerEventStub) this;
             Log.i("ServiceListener", "Exception occurred: " + errorCode);
             if (stub.listener != null) {
                 // Only the PERMISSION_ERROR ordinal keeps its meaning; any other number the
@@ -64,25 +79,14 @@
                     stub.listener.onError(HealthTracker.TrackerError.SDK_POLICY_ERROR);
                 }
             }
-            reply.writeNoException();
-            return true;
-        } else if (code == 3) {
-            data.enforceInterface("com.samsung.android.service.health.tracking.IServiceEventListener");
-            TrackerEventStub stub = (TrackerEventStub) this;
+        } else if (code == TRANSACTION_ON_FLUSH_COMPLETED) {
             Log.i("ServiceListener", "onFlushCompleted mListener  " + stub.listener);
             if (stub.listener != null) {
                 stub.listener.onFlushCompleted();
             }
-            reply.writeNoException();
-            return true;
-        } else if (code != INTERFACE_TRANSACTION) {
-            // Codes other than 1–3 fall to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
-        } else {
-            // Answers interface queries with the descriptor string, so callers can check which
-            // interface this binder implements.
-            reply.writeString("com.samsung.android.service.health.tracking.IServiceEventListener");
-            return true;
         }
+        // The reply is written even when the listener is null, so the caller always gets a normal result.
+        reply.writeNoException();
+        return true;
     }
 }
